When a topic is already on screen and a later reload fails, whether from a pull or a retry, the whole screen is replaced by an error view. The user loses the content they were reading over what may be a passing network problem. Instead, the topic should stay visible and the failure should be reported briefly, with a way to retry in place. The full error views should remain only for when nothing has loaded yet.

Reloading over existing content should also leave the toolbar title as the scroll position requires, rather than always hiding it.

Today `showError` does two things whatever state the screen is in. It ends the pull animation with `ptrLayout.onRefreshComplete()`, and then it swaps in either `viewManager.showNetworkErrorView()` for `RpcErrorCodes.NETWORK_ERROR` or `showLoadErrorView()` for any other code. That suits the first load, when there is nothing else to show. It is harsh after a successful `showTopic`. A user who pulls to refresh while offline, with a topic fully bound, loses the header, the list and the share action. What they get back is an error page, and the only way back is that page's retry.

The cause is simply that the activity keeps no notion of whether content is already displayed. `showTopic` binds header, groups and share from the entity it receives and then forgets it, apart from the entity captured by the share click listener. So `showError` cannot tell a failed first load from a failed refresh. I want to keep the last successfully shown `TopicEntity` in a field, set in `showTopic`, and branch on it in `showError`. When it is null, the existing two-way choice of error view stays exactly as it is. When it is set, the content stays on screen and the failure is reported in a lighter form.

For that lighter form I am choosing a `Snackbar` from the support design library. The file already depends on that library for `AppBarLayout` and `CollapsingToolbarLayout`, so it only needs one new import. A Toast would report the failure but offer no way to act on it. Since the error view's own retry disappears in this case, the notice should carry a retry action. I anchor it on `ptrLayout`, and `Snackbar.make` walks up from there to a suitable parent. The message keeps the same split the error views use: network failures get a network wording, and every other code gets a generic refresh-failed wording. The strings are written inline in Chinese, like the existing "更新" suffix, because this file keeps its user-facing text inline.

Another approach would be to leave `showError` alone and have the presenter skip the error callback on refresh. That moves screen policy into the presenter. It also breaks the `TopicView` contract that every failed load ends in `showError`. Deciding in the view, from what the view already shows, keeps the presenter untouched and keeps the branch next to the code that draws the result.

Adding a retry action creates a fourth way to start a load. Pulls, the network-error retry and `doInitData` already call `((TopicPresenter) mPresenter).loadData()` separately. Only the pull path, through `refreshListener`, checks `mPresenter` for null. I want one method that every path goes through. It dismisses any failure notice still showing, since a new request makes its message stale, and then calls `loadData` under the same null check the pull path has today. `refreshListener`, the network-error listener and `doInitData` all call it. For the two paths that had no null check, the only difference is that a null presenter no longer throws. In normal use the base class supplies the presenter from `doGetPresenter`, so nothing a caller sees changes.

The notice also has to go away on success. `showTopic` dismisses it before binding, so a refresh that succeeds after an earlier failure leaves no outdated message behind. I keep the `Snackbar` in a nullable field and clear it whenever my code dismisses it. Calling `dismiss()` a second time, after the snackbar has already hidden itself on an action click, is harmless. Nulling the field avoids holding a reference to a dead snackbar.

The second half of the task follows from the first. `bindHeader` ends by forcing `titleBar.setTitleVisibility(View.INVISIBLE)`, with a comment that the offset listener will show it again. That listener only runs when the app bar offset changes, and a rebind does not move the app bar. Today this rarely matters. A pull can only begin while `atTop` is true, which means an offset of 0, and there the title is hidden anyway. The new retry action, though, can be tapped while the header is collapsed. A successful reload would then hide the title and leave it hidden until the user scrolls.

To fix this I record the last offset in a field inside the existing offset listener. I move the threshold check into a small method that both the listener and `bindHeader` call. The check itself stays identical: `Math.abs(offset) < DensityUtil.dip2px(100.0F)` hides the title, and anything else shows it. The listener still sets `atTop = verticalOffset == 0` as before, and the pull handler still reads only `atTop`.

The field starts at 0, which is what a fully expanded bar reports. So the first bind still hides the title, as the forced call does today. Only a rebind with the header collapsed behaves differently.

Take an example, assuming `dip2px(100)` returns 300 as the existing comment does. Suppose the topic is loaded, the user has scrolled the header to an offset of -320, and a refresh fails with `NETWORK_ERROR`. Today the network error view replaces everything. With the new lines, the topic stays, and a snackbar shows the network message with a retry action. If the user taps retry and the load succeeds, `showTopic` rebinds. Today's `bindHeader` would set the title INVISIBLE, even though |-320| is not below 300. The new check gives VISIBLE, matching what the listener would decide.

A second example is a first load that fails with some other code. The stored entity is still null, so `showError` falls through to `showLoadErrorView()` exactly as now. The error view's retry then goes through the shared load method, and a later success shows content and stores the entity. From then on, failures take the snackbar path.

There are a few edge cases. A failure while a snackbar is already up replaces it rather than stacking a second one, because the show path dismisses the old one first. `onRefreshComplete()` still runs first in `showError` on both branches, so a pull that fails never leaves the spinner running. The share listener is set only in `bindShare`, so after a failed refresh it still shares the last good entity, which is what the user still sees. The comments on `refreshListener`, the network-error listener and `bindHeader` have to be reworded so they describe the shared load method and the new title behaviour rather than the old direct calls.

A test should pin down several things. Calling `showTopic` and then `showError(RpcErrorCodes.NETWORK_ERROR)` must leave the content view showing and never call `showNetworkErrorView`. Calling `showError` with no prior `showTopic` must still pick the network or load error view by code. A `showTopic` after a failure must dismiss the notice. And if the stored offset is beyond the threshold, a second `showTopic` must leave the title VISIBLE. The existing test that opens the activity and calls `showTopic` keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.transition.TransitionSet;
@@ -78,13 +79,9 @@
     @BindView(res.Id.updateTime)
     TextView updateTime;
     /**
-     * If mPresenter is null, a pull does not call loadData.
-     */
-    IRefreshListener refreshListener = () -> {
-        if (mPresenter != null) {
-            ((TopicPresenter) mPresenter).loadData();
-        }
-    };
+     * A pull goes through loadTopic, which does not call loadData while mPresenter is null.
+     */
+    IRefreshListener refreshListener = () -> loadTopic();
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -128,14 +125,9 @@
         ButterKnife.bind(this);
         setStatusBarTranslucentCompat();
         appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
-            // the toolbar title only shows once the header has scrolled far enough
-            if (Math.abs(verticalOffset) < DensityUtil.dip2px(100.0F)) {
-                // Example: if dip2px(100) returns 300, an offset of -150 keeps the title hidden
-                // and -320 shows it.
-                titleBar.setTitleVisibility(View.INVISIBLE);
-            } else {
-                titleBar.setTitleVisibility(View.VISIBLE);
-            }
+            // Kept so a later rebind can restore the title state without waiting for a scroll.
+            headerOffset = verticalOffset;
+            updateTitleVisibility();
             // Offset 0 means fully expanded; any collapse at all sets atTop to false.
             atTop = verticalOffset == 0;
         });
@@ -153,21 +145,28 @@
             }
         });
         iconBack.setOnClickListener(view -> onBackPressed());
-        // The network-error view's retry reloads through the same presenter call as a pull.
-        viewManager.setNetErrorListener(view -> ((TopicPresenter) mPresenter).loadData());
+        // The network-error view's retry reloads through the same path as a pull.
+        viewManager.setNetErrorListener(view -> loadTopic());
     }
 
     @Override
     public void doInitData() {
         super.doInitData();
-        ((TopicPresenter) mPresenter).loadData();
+        loadTopic();
     }
 
     @Override
     public void showError(int errorCode) {
         // Ends any running pull animation, for an error just as for success in showTopic.
         ptrLayout.onRefreshComplete();
-        // Only NETWORK_ERROR gets the network view; every other code shows the generic load error.
+        // Once a topic is on screen, a failed reload keeps it and only reports the failure, so a
+        // bad pull or retry does not wipe out content the user is reading.
+        if (currentTopic != null) {
+            showRefreshFailure(errorCode);
+            return;
+        }
+        // With nothing loaded yet, only NETWORK_ERROR gets the network view; every other code
+        // shows the generic load error.
         if (errorCode == RpcErrorCodes.NETWORK_ERROR) {
             viewManager.showNetworkErrorView();
         } else {
@@ -178,6 +177,9 @@
     @Override
     public void showTopic(TopicEntity entity) {
         ptrLayout.onRefreshComplete();
+        // A notice left by an earlier failed reload no longer applies.
+        dismissRefreshFailure();
+        currentTopic = entity;
         // The content view is shown before binding, replacing any error view left by an earlier
         // failure.
         viewManager.showContentView();
@@ -224,9 +226,9 @@
         titleTv.setText(entity.title);
         ImageLoader.load(imageUrl, topicIv, res.drawable.wscn_default_placeholder);
         titleBar.setTitle(entity.title);
-        // Hidden after every bind; the offset listener shows it again once the header scrolls past
-        // the threshold.
-        titleBar.setTitleVisibility(View.INVISIBLE);
+        // Follows the last header offset, so a reload while collapsed keeps the title shown and a
+        // bind with the header expanded keeps it hidden.
+        updateTitleVisibility();
     }
     private void bindShare(TopicEntity entity) {
         // The listener is replaced on each showTopic, so sharing always uses the latest entity.
@@ -238,6 +240,60 @@
 
     // pull to refresh is only allowed while the app bar is fully expanded
     boolean atTop;
+
+    // The topic currently on screen, or null until the first successful load.
+    TopicEntity currentTopic;
+
+    // Last offset reported by the app bar; 0 while fully expanded.
+    int headerOffset;
+
+    // Notice for a failed reload over existing content; null when none is showing.
+    private Snackbar refreshSnackbar;
+
+    /**
+     * Every load goes through here: the first load, a pull, the network-error view's retry and the
+     * retry action of the refresh-failure notice. A notice from an earlier failure is dismissed
+     * first, since its message no longer applies once a new request is under way.
+     */
+    void loadTopic() {
+        dismissRefreshFailure();
+        if (mPresenter != null) {
+            ((TopicPresenter) mPresenter).loadData();
+        }
+    }
+
+    /**
+     * The toolbar title only shows once the header has scrolled far enough.
+     * Example: if dip2px(100) returns 300, an offset of -150 keeps the title hidden and -320
+     * shows it.
+     */
+    private void updateTitleVisibility() {
+        if (Math.abs(headerOffset) < DensityUtil.dip2px(100.0F)) {
+            titleBar.setTitleVisibility(View.INVISIBLE);
+        } else {
+            titleBar.setTitleVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed reload while the last topic stays on screen. NETWORK_ERROR gets the network
+     * wording and every other code the generic one, matching the split of the error views.
+     */
+    private void showRefreshFailure(int errorCode) {
+        String message = errorCode == RpcErrorCodes.NETWORK_ERROR
+                ? "网络连接失败，请检查网络后重试" : "刷新失败，请稍后重试";
+        dismissRefreshFailure();
+        refreshSnackbar = Snackbar.make(ptrLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", view -> loadTopic());
+        refreshSnackbar.show();
+    }
+
+    private void dismissRefreshFailure() {
+        if (refreshSnackbar != null) {
+            refreshSnackbar.dismiss();
+            refreshSnackbar = null;
+        }
+    }
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
